Several checks in the theme tests can pass, or never run, without showing what they claim. The bottom sheet test ends by expecting no fragments, which also holds if the sheet never opened, and it does not look at the screen that comes back. A wrong light color hides the dark check, a throw on the empty picture address hides the null one, and failures in posted picture work go unseen. Each case should report on its own, and names and the header comment should claim only what is checked. No existing check may be lost.

The weakest point is the bottom sheet test. It shows a BottomDialog, executes the pending transactions, recreates the screen, drains the main looper and then asserts that getFragments() is empty. That last line is its only assertion, and an empty list is also what a screen that never had a sheet gives. The comment says that executing the transaction attaches the sheet before recreate runs, but nothing holds the test to it.

Two runs make this concrete. Suppose show stops adding anything to the fragment manager. Today getFragments() has size 0 before recreate, nobody looks, it is still empty afterwards, isEmpty() is true and the test passes although no sheet was involved. With an assertion of size 1 placed right after executePendingTransactions(), the same run stops there with expected 1 but was 0. In a healthy run the size is 1 at that point, recreate happens, and the final emptiness check then says something real: a sheet that was there is gone.

I choose the count over checking the type or identity of the fragment. The final assertion already treats the screen as one with no fragments of its own, so exactly one before recreate is the natural counterpart, and it catches a sheet added twice as well as one never added. The position matters too: before executePendingTransactions() the transaction may still be queued, and after recreate() the question is no longer the same one.

The other half of that test is the screen itself. Its name promises that the screen does not crash, yet once recreation returns, only the fragment list is read. A screen that comes back without its layout, or under another theme, passes. The theme helper already knows how to check a started screen: it looks for the TabLayout and resolves common_level1_base_color. It cannot be used here, though, because openAndReadLevel1 starts its own activity and hands back only an int. So I separate starting from checking: open returns the controller, and assertMainScreen takes an activity plus the expected hex string. The sheet test can then drive the controller through recreate and apply the same check to screen.get() afterwards, fetched anew rather than held from before, since recreation should produce another instance.

Moving the comparison into the helper keeps its meaning. The resolved data is still compared with Color.parseColor of the palette constant, references are still followed because resolveRefs stays true, and both assertTrue calls stay. Only the place where the expected value arrives differs, as a string argument instead of an int built by the caller. I put the expected value first, in the order assertEquals uses, so a call reads the same way as the assertions around it.

The light and dark checks sit one after the other in a single test, and an assertion failure ends the method. If the light palette held #FF0000, which parses to -65536, while the style resolved black, -16777216, the first assertEquals would throw and the dark style would not even be opened. Whoever reads the report learns nothing about dark and may meet a second failure only after repairing the first. With one test per style, that mismatch fails the light test alone and the dark one still gives its own answer. A loop over both styles would be shorter but would keep the masking, so I do not take that route.

The picture test has the same masking, since a throw for the empty address means the null address is never tried. It also has a quieter gap. Both loadPic calls return and the method ends, with no drain of the main looper. If the loader posts part of its work there, which is probably so for an image loader, an exception in that part may never be raised inside the test. Under Robolectric's paused looper, queued work runs only when someone idles it. The sheet test already drains the looper for a similar reason, so I use that same call after each load.

The picture test's name also says the picture goes to the default image, while its own comment admits that there is no assertion. I would like to check the drawable, but whether it is set at once, after layout or from a background thread depends on ImageUtils and still has to be checked there. An assertion built on a guess could fail for reasons unrelated to the address. I therefore let the two names state what is verified, loading without throwing, and leave the default image for a test that can pin it properly.

The header comment needs the same honesty. It says a bottom sheet survives the screen being recreated, while the assertion demands the opposite: no fragment is left. It is the screen that survives. I reword that sentence and correct the number of tests per topic, because splitting makes two for the styles and two for the picture.

The names of two checks differ in test reports as a result, with the style and picture methods becoming four, while the sheet test keeps its name. Anything that selects those methods by name would have to follow, though that is unlikely for tests like these. No new import is needed, as assertEquals, ActivityController and Looper are already in use. What I still want to confirm by running the class is that the recreated activity resolves the light color again; it should, because ThemedActivity takes its style from the intent each time it is created.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests that open a bare AppCompat screen under a style chosen by an intent extra. One
- * test checks the level-1 base color each style resolves against the hex strings in ColorsLight
- * and ColorsDark, one checks that a bottom sheet survives the screen being recreated, and one
- * checks that a picture with an empty or null address loads without throwing.
+ * Robolectric tests that open a bare AppCompat screen under a style chosen by an intent extra. Two
+ * tests check the level-1 base color each style resolves against the hex strings in ColorsLight
+ * and ColorsDark, one checks that the screen comes back without its bottom sheet after being
+ * recreated, and two check that a picture with an empty or a null address loads without throwing.
  */
 package com.evtenix.ousicanteen;
 
@@ -50,47 +50,65 @@
         }
     }
 
+    /** Starts ThemedActivity under the given style; the controller can recreate the screen later. */
+    private static ActivityController<ThemedActivity> open(int theme) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemedActivity.class).putExtra("theme", theme);
+        return Robolectric.buildActivity(ThemedActivity.class, intent).setup();
+    }
+
     /**
-     * Starts ThemedActivity under the given style and checks that the main layout inflated its
-     * TabLayout. It then returns the color the theme resolves for common_level1_base_color; with
-     * resolveRefs true, references are followed to the final value, so data holds the packed ARGB
-     * int that Color.parseColor also yields.
+     * Checks that the main layout inflated its TabLayout and that the theme resolves
+     * common_level1_base_color to the given hex string. With resolveRefs true, references are
+     * followed to the final value, so data holds the packed ARGB int that Color.parseColor also
+     * yields.
      */
-    private static int openAndReadLevel1(int theme) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemedActivity.class).putExtra("theme", theme);
-        ThemedActivity activity = Robolectric.buildActivity(ThemedActivity.class, intent).setup().get();
+    private static void assertMainScreen(String level1, ThemedActivity activity) {
         assertTrue(activity.findViewById(R.id.tabLayout) instanceof TabLayout);
         TypedValue value = new TypedValue();
         assertTrue(activity.getTheme().resolveAttribute(R.attr.common_level1_base_color, value, true));
-        return value.data;
+        assertEquals(Color.parseColor(level1), value.data);
     }
 
     @Test
-    public void mainScreenOpensInTheLightAndTheDarkStyle() {
-        assertEquals(Color.parseColor(ColorsLight.common_level1_base_color), openAndReadLevel1(R.style.AppCustomLightStyle));
-        assertEquals(Color.parseColor(ColorsDark.common_level1_base_color), openAndReadLevel1(R.style.AppCustomDarkStyle));
+    public void mainScreenOpensInTheLightStyle() {
+        assertMainScreen(ColorsLight.common_level1_base_color, open(R.style.AppCustomLightStyle).get());
+    }
+
+    @Test
+    public void mainScreenOpensInTheDarkStyle() {
+        assertMainScreen(ColorsDark.common_level1_base_color, open(R.style.AppCustomDarkStyle).get());
     }
 
     @Test
     public void bottomSheetShownBeforeTheScreenIsRecreatedDoesNotCrashIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemedActivity.class).putExtra("theme", R.style.AppCustomLightStyle);
-        ActivityController<ThemedActivity> screen = Robolectric.buildActivity(ThemedActivity.class, intent).setup();
+        ActivityController<ThemedActivity> screen = open(R.style.AppCustomLightStyle);
         // The sheet's content is a plain empty View; executing the pending transaction at once
         // attaches the sheet before recreate runs.
         new BottomDialog().setView((parent, dialog) -> new View(dialog.getContext())).show(screen.get().getSupportFragmentManager());
         screen.get().getSupportFragmentManager().executePendingTransactions();
+        // Without an attached sheet the empty fragment list expected below would prove nothing.
+        assertEquals(1, screen.get().getSupportFragmentManager().getFragments().size());
         screen.recreate();
         // Drains the main looper so work posted during recreation finishes before the fragment
         // list is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.get().getSupportFragmentManager().getFragments().isEmpty());
+        // The screen that came back must be complete and still carry its style.
+        assertMainScreen(ColorsLight.common_level1_base_color, screen.get());
     }
 
     @Test
-    public void pictureWithoutAnAddressGoesToTheDefaultImageWithoutThrowing() {
-        // There is no assertion: the test passes as long as neither the empty nor the null address
-        // throws.
+    public void pictureWithAnEmptyAddressLoadsWithoutThrowing() {
+        // There is no assertion: the test passes as long as neither the call nor the work it posts
+        // to the main looper throws.
         ImageUtils.loadPic("", new ImageView(RuntimeEnvironment.getApplication()), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pictureWithANullAddressLoadsWithoutThrowing() {
+        // Passes on the same terms as the empty address above.
         ImageUtils.loadPic(null, new ImageView(RuntimeEnvironment.getApplication()), null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
